A numeric remote-config value too large or too small for an int wraps around when it is narrowed. For example, 3000000000 becomes a negative ad counter. Out-of-range values, from the active config or the in-app defaults, should saturate at the nearest int bound and be logged.

When a value is found, either in the active container or in the defaults container, the listener casts the long straight to int. The comment beside the first cast already admits the consequence: only the low 32 bits survive, so 4294967297L turns into 1. A value of 3000000000L turns into -1294967296. The listener feeds ad counters: one callback gets "interstitial_count_key" with a fallback of 1, and another gets "total_ads_counter" with a fallback of 10. A wrapped value would hand those callbacks a negative or tiny count that bears no relation to what was configured. The defaults branch does the same bare cast, so both places have the same flaw.

The file itself points to a few fixes. Throwing on overflow, as an exact narrowing would, does not fit. The callback must always be invoked exactly once, and an exception out of onComplete would break that. Falling back to defaultValue would also contradict the documented rule that defaultValue only applies to a failed task. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the callback contract and the direction of the configured value. A huge counter still means "very many", not a negative number. I do it inline with Math.min and Math.max in both branches rather than with a shared helper, because each branch is only a couple of lines.

An out-of-range value is almost certainly a configuration mistake, so I also log it through utils.AppUtils.log with the existing "REMOTECONFIG" tag, as the success and failure lines already do. Values already inside the int range are unaffected: -1 stays -1 and 10 stays 10. The success log line still prints longValue, which now shows the clamped number. The stale comment about keeping the low 32 bits has to go, since it would become false.

Examples: a config of 4294967297 gives 1 today and 2147483647 afterwards. A default of -5000000000 gives -705032704 today and -2147483648 afterwards. A test should pin down both bounds, the value exactly at Integer.MAX_VALUE, and that the defaults branch clamps the same way.

@@ -64,8 +64,12 @@
             if (fromConfig != null) {
                 long value = fromConfig;
                 remoteConfig.a(activeConfig.c(), key);
-                // The narrowing cast keeps the low 32 bits, so 4294967297L becomes 1.
-                longValue = (int) value;
+                // Values outside the int range saturate at the nearest bound instead of wrapping,
+                // so 4294967297L becomes Integer.MAX_VALUE rather than 1.
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    utils.AppUtils.log("REMOTE CONFIG VALUE OUT OF INT RANGE: " + key + ": " + value, "REMOTECONFIG");
+                }
+                longValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             } else {
                 // Fall back to the in-app defaults
                 i9.e_2 defaultsContainer = remoteConfig.d.c();
@@ -78,7 +82,10 @@
 
                 if (val != null) {
                     long value = val;
-                    longValue = (int) value;
+                    if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        utils.AppUtils.log("REMOTE CONFIG VALUE OUT OF INT RANGE: " + key + ": " + value, "REMOTECONFIG");
+                    }
+                    longValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 } else {
                     String simpleName = "Long";
                     Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", simpleName, key));
